The feedback view test expands a skill by clicking a fixed row position, so it silently depends on the order in which the adapter lists skills. It also covers only Communication. Teamwork is seeded with a single rating and is never opened.

The test should open a skill by the name shown on its row, not by where that row happens to sit. It should also check that opening Teamwork adds just its own parameter and leaves Communication's parameters hidden. Then a change in skill ordering, or in how parameters are grouped under skills, shows up as a failure.

The single test in this class does several things in one body. It seeds three ratings for u1 in dr1 on the stub server, two under sk1 and one under sk2. It signs in and switches the home screen to the profile tab, then waits until the local drive table has two skill rows. It builds the intent the feedback section uses, starts the feedback view and waits until the list's adapter holds exactly three rows. After that it lays out the list, checks that "Teamwork" is visible, and clicks the row at position 1. The comment says that row is Communication. It then asserts the adapter grows to 5 and that both Communication parameters appear.

The weak point is `int at = 1;`. Nothing in the test ties position 1 to Communication except that comment. The three top-level rows come from however the activity orders the skills it loads from local storage. If that ordering changes, the click lands on another row. For example, Teamwork might come first, or a header row might move. The test would then report "expected 5 but was 4" or a missing parameter text. That message points at the expansion logic when the real cause is the row order.

The second gap is coverage. The seed data deliberately gives sk2 one rating (pa3), but nothing ever expands it. Judging by the parameters that appear under Communication, sk1 is Communication, so sk2 must be Teamwork. Opening Teamwork is the only way to check that parameters are grouped under their own skill rather than all listed under whichever skill is expanded. The current test cannot tell those two apart, because it only ever opens the skill that owns two of the three ratings.

So there are two connected improvements. The first locates a row by the text it shows. The second is another test that opens Teamwork. Both tests need the same arrangement: the seed, the sign-in, the profile sync, the title check, the intent and the wait for three rows. I will move that into a private method that returns the started `FeedbackViewActivity`. The existing test keeps every assertion it has, including the "Quarterly check-in" title check, because that check moves into the shared method and now runs for both tests. Nothing is loosened.

To locate a row I walk the laid-out children of the inner `ListView` and collect the text of every `TextView` under each child. A row view may be a bare `TextView` or a `ViewGroup` holding several, so the text collector handles both cases recursively. It uses only platform classes: `View`, `ViewGroup` and `TextView`, which become new imports. I considered reusing `Screens.texts`, but the test only ever passes it the whole activity. I don't want to assume it accepts a single row view, and a plain walk of the row is small and makes no such assumption. If no row shows the label, the helper throws an `AssertionError` naming the label. The failure then says directly that the skill row is missing instead of failing later with a `NullPointerException` from `getChildAt`.

The child index the helper returns is valid for `getChildAt` because the list has just been laid out from its first position. This is the same assumption the current `rows.getChildAt(at)` already makes. The lookup always happens before any click, while only the three top-level rows exist, so a parameter row cannot match a skill name by accident. Neither "Communication" nor "Teamwork" is a substring of any parameter text the test uses.

Here is the first example. With the current ordering, the existing test clicks position 1 and expects 5 rows. In the new version, `rowShowing(rows, "Communication")` scans positions 0, 1 and 2 and returns the index whose text contains "Communication". Since the existing assertions hold today, that index is presumably 1, so the click and the count of 3 + 2 = 5 are unchanged. If the order later puts Communication at position 2, the current test opens the wrong skill. The new lookup returns 2 and still checks Communication's two parameters.

The second example is the new test. It calls the shared method, takes the inner `ListView`, lays it out, finds the Teamwork row by name and clicks it. Teamwork carries only pa3, so the adapter should hold 3 + 1 = 4 rows. The test then checks that "Explains ideas clearly" and "Listens to others" do not appear anywhere in the view's texts, which means Communication stayed closed. I do not assert the name of pa3's parameter, because nothing in the test states it. The row count is the fact the seed data fixes. The count and the absence checks together show that expanding a skill adds exactly that skill's parameters. `assertFalse` joins the static imports for this.

The lambda inside the wait still uses `view`, which stays effectively final inside the new method, and it returns `view` once the wait succeeds. Both test methods then rebuild their `rows` reference from `R.id.listView` the same way the current code does after the wait. `home` is only needed to switch to the profile tab and build the intent, so it can stay local to the shared method.

The class comment at the top says the test expands one skill to see its parameters. That becomes inaccurate with two tests, so I will reword it. It should say that each test opens the view the same way and expands one skill, found by its name, with Communication showing two parameters and Teamwork one. The comment above the Communication click also gets a line explaining that the row is found by name so the check does not depend on position.

Nothing outside this class relies on it: it is a test with no callers, and the public test method keeps its name. The stub server data, the extras passed to the activity and every existing assertion stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Stores three ratings of user u1 in drive dr1 on the stub server, two for parameters of skill sk1
  * and one for sk2. The home screen's profile tab then syncs them into the local drive table. The
- * test opens the feedback view with the extras the profile's feedback section uses and expands one
- * skill to see its parameters with their ratings. Waits poll both local storage and the list
- * adapter, because loading runs asynchronously.
+ * tests open the feedback view with the extras the profile's feedback section uses, and each
+ * expands one skill, found by the name its row shows, to see its parameters: Communication opens
+ * to its two, Teamwork to its one. Waits poll both local storage and the list adapter, because
+ * loading runs asynchronously.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
@@ -49,8 +54,39 @@
         return r;
     }
 
-    @Test
-    public void theProfileLeadsToTheRatingsOthersGave() {
+    /**
+     * Finds the laid-out row whose text contains the label, so a skill is opened by its name and
+     * not by where the adapter happens to place it. Fails if no row shows the label.
+     */
+    private static int rowShowing(ListView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Joins the texts of every TextView in or under the given view. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(textOf(g.getChildAt(i))).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Seeds the ratings, syncs them through the profile tab and opens the feedback view the way
+     * the profile does, returning it once its list holds the three rows of the two skills.
+     */
+    private FeedbackViewActivity openFeedbackView() {
         JsonArray drives = new JsonArray();
         drives.add(rating("sk1", "pa1", 4));
         drives.add(rating("sk1", "pa2", 2));
@@ -82,13 +118,20 @@
             // The wait ends only once an adapter is set and holds exactly three rows.
             return rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
         });
+        return view;
+    }
+
+    @Test
+    public void theProfileLeadsToTheRatingsOthersGave() {
+        FeedbackViewActivity view = openFeedbackView();
         ListView rows = (ListView) ((MultiLevelListView) view.findViewById(R.id.listView)).getChildAt(0);
         // Laying out the list creates the child row views that getChildAt, performClick and the
         // text search below rely on.
         Screens.laidOut(rows);
         assertTrue(Screens.texts(view).toString(), Screens.texts(view).contains("Teamwork"));
-        // Opening Communication shows its two parameters with the ratings given.
-        int at = 1;
+        // Opening Communication shows its two parameters with the ratings given. The row is found
+        // by its name, so the check does not rest on the skill's position in the list.
+        int at = rowShowing(rows, "Communication");
         rows.getChildAt(at).performClick();
         Screens.laidOut(rows);
         // Expanding the skill adds its two parameter rows to the three already listed: 3 + 2 = 5.
@@ -97,4 +140,19 @@
         assertTrue(shown, shown.contains("Explains ideas clearly"));
         assertTrue(shown, shown.contains("Listens to others"));
     }
+
+    @Test
+    public void eachSkillOpensToItsOwnParameters() {
+        FeedbackViewActivity view = openFeedbackView();
+        ListView rows = (ListView) ((MultiLevelListView) view.findViewById(R.id.listView)).getChildAt(0);
+        Screens.laidOut(rows);
+        // Teamwork holds the one rating of sk2, so opening it adds a single parameter row: 3 + 1 = 4.
+        rows.getChildAt(rowShowing(rows, "Teamwork")).performClick();
+        Screens.laidOut(rows);
+        assertEquals(4, rows.getAdapter().getCount());
+        // Communication stays closed, so none of its parameters are shown.
+        String shown = Screens.texts(view).toString();
+        assertFalse(shown, shown.contains("Explains ideas clearly"));
+        assertFalse(shown, shown.contains("Listens to others"));
+    }
 }
